Nine labels on the amounts side of this panel (the row captions, the lump-sum and USA withholding captions and three CHF units) only exist once the right panel has started building itself. The code that assembles the caption column and the CHF column silently relies on that, so reordering or reusing either part puts a missing component into the form. Every one of these labels should be available whenever it is needed, whatever part of the panel is built first. The form must look and behave exactly as it does now: same texts, component names, positions and order.

The amounts side of this panel mixes two ways of making components. Most parts come from a private getter that creates the component on first use and then keeps returning it. Nine labels do not: ruleALabel, ruleBLabel, withholdingTaxLabel, da1Label, chfLabel3, chfLabel4, chfLabel5, lumpSumLabel and usaWithholdingLabel are created inline in getRightPanel, scattered between blocks of GridBagConstraints, and everything else reads the bare fields. The field comments admit as much, saying that the first four have no getters and that the others stay null until getRightPanel runs.

The weak point is not the inline creation itself but who depends on it. The caption column adds ruleALabel, ruleBLabel and da1Label straight from the fields, and the CHF column adds chfLabel5 the same way. Neither can make its own labels. Both work only because getRightPanel fills the fields some way above the point where it asks for these columns, and a comment in getRightPanel has to warn the reader not to disturb that.

Take the CHF column as a concrete case. Suppose somebody builds it before the right panel, for instance to place it elsewhere. chfLabel2 and chfLabel1 go in without trouble because they come from getters, but chfLabel5 is still null, so the add call receives null and Swing throws a NullPointerException. With a getter for chfLabel5, the same call creates a label with the text "CHF" and the name "JLabel", adds it under gridBagConstraints8, and the column is complete.

The caption column fails even earlier. If it is built first today, its very first add receives a null ruleALabel. Afterwards the same call obtains "Rubrik A (mit Abzug)", then "Rubrik B (ohne Abzug)", then "DA1/R-US", each under the constraints it already has. In both cases the normal path through the constructor gives the same result as now, because there the labels already exist by the time they are needed.

There is a nastier side to the present failure. By the time the null label reaches chfColumnPanel, that field already holds a panel with two labels in it. If the exception were caught somewhere and the column requested again, a half-filled panel would probably come back with no further complaint. Once no label can be null, that state cannot arise from this cause.

I considered simply moving the inline creations to the top of getRightPanel, or into buildLayout ahead of everything else. That would tidy the reading order but keep the hidden rule that one method must run before another. Creating da1Label and the two rule labels inside the caption column would also work for those three, but it would leave the other six in a different style and give the class a third way of making a label. One getter per label follows the pattern already used for chfLabel1, chfLabel2 and taxValueLabel, and it removes the ordering rule instead of relocating it.

I also considered one small factory method taking a text and returning a label. It would be shorter, since several of these labels differ only in their caption. But every component here has its own field, and a factory would not answer the question of who fills that field and when. The getter does both, at the price of some repetition that a reader of this class already knows from the neighbouring methods.

The details of each label have to survive unchanged. The three CHF labels are plain JLabels that all carry the name "JLabel", the same one chfLabel1 has, so I keep that although it is not distinctive. The six IFLabels get a text and no name today. It is tempting to give them names while I am here, but something may look components up by name, so I leave them without one.

The order in which children are added to the right panel matters as well, since it determines their index in the container. I keep every add call where it is and swap only the first argument: withholdingTaxLabel still comes before the lump-sum and USA fields, followed by the two CHF labels, the two long captions and the stacked panels. The constraints objects are untouched, so chfLabel4 still belongs to row 6 and chfLabel3 to row 7.

What does change is the moment of creation. Today all nine labels are created before rightPanel itself is; with getters each one is created when its add call is reached. Their creation consists of a constructor call and one or two setters with constant values, so nothing in those lines depends on the earlier moment. I expect no observable difference from that, unless the IFLabel constructor does something unusual, which I consider unlikely.

Several comments become false and need attention. The two notes above the field declarations describe the missing getters, so they should say what the labels are for instead. The warning in getRightPanel about inline labels goes away with its reason, as do the remarks in the two column methods about fields being read directly. In buildLayout the comment on adding the right panel first mentions inline labels; the order there remains, so I reword the comment and leave the calls alone.

I place the new getters next to their relatives: chfLabel3 to chfLabel5 follow chfLabel2, the row captions follow the tax value heading, and the lump-sum and USA captions follow the USA withholding field. They stay private, because nothing outside has a reason to reach these labels. The 2009 WVManuell creates the panel with the no-argument constructor and passes it to addSubPanel under "DV", and that call needs no adjustment.

A test should construct the panel and walk its component tree. Inside the container named "PanelRechts" it should find the captions "Verrechnungssteuer", "Betrag pauschale Steueranrechnung" and "Steuerrückbehalt USA" once each, with the two CHF labels directly before the last two. In the stacked columns it should find three CHF labels and the three row captions in the order A, B, DA1/R-US. Those checks should hold before and after the rewrite, which makes them a good guard for a change meant to be invisible.

The independence from build order is harder to test from outside because the column methods are private. A reflective test could create an instance, set chfColumnPanel and chfLabel5 back to null and request the column again: today that fails on the null label, afterwards it yields a panel with three children. I would treat that as optional. The main gain is that getRightPanel can now be read as pure layout, and that its parts can be moved without first working out which label has to exist by when.

@@ -63,8 +63,8 @@
   private IFIntegerField taxValueFieldB = null;
   private IFIntegerField grossIncomeFieldB = null;
   /**
-   * ruleALabel, ruleBLabel, withholdingTaxLabel and da1Label have no getters; getRightPanel
-   * assigns them, and labelColumnPanel reads them directly.
+   * ruleALabel, ruleBLabel and da1Label caption the three amount rows inside labelColumnPanel;
+   * withholdingTaxLabel is the heading above them.
    */
   private IFLabel ruleALabel = null;
   private IFLabel ruleBLabel = null;
@@ -73,8 +73,8 @@
   private IFIntegerField taxValueFieldDA = null;
   private IFIntegerField grossIncomeFieldDA = null;
   /**
-   * chfLabel3 to chfLabel5, lumpSumLabel and usaWithholdingLabel are also assigned only inside
-   * getRightPanel, so they stay null until that method runs.
+   * chfLabel5 is the unit of the DA row, chfLabel4 that of the lump-sum amount and chfLabel3 that
+   * of the USA withholding amount.
    */
   private JLabel chfLabel5 = null;
   private IFIntegerField lumpSumField = null;
@@ -343,6 +343,48 @@
       chfLabel2.setText("CHF");
     }
     return chfLabel2;
+  }
+
+  /**
+   * This method initializes chfLabel3
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getChfLabel3() {
+    if (chfLabel3 == null) {
+      chfLabel3 = new JLabel();
+      chfLabel3.setName("JLabel");
+      chfLabel3.setText("CHF");
+    }
+    return chfLabel3;
+  }
+
+  /**
+   * This method initializes chfLabel4
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getChfLabel4() {
+    if (chfLabel4 == null) {
+      chfLabel4 = new JLabel();
+      chfLabel4.setName("JLabel");
+      chfLabel4.setText("CHF");
+    }
+    return chfLabel4;
+  }
+
+  /**
+   * This method initializes chfLabel5
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getChfLabel5() {
+    if (chfLabel5 == null) {
+      chfLabel5 = new JLabel();
+      chfLabel5.setName("JLabel");
+      chfLabel5.setText("CHF");
+    }
+    return chfLabel5;
   }
 
   /**
@@ -638,31 +680,19 @@
       gridBagConstraints21.anchor = GridBagConstraints.WEST;
       gridBagConstraints21.insets = new java.awt.Insets(0,0,0,4);
       gridBagConstraints21.gridy = 7;
-      // The labels created inline here must exist before getChfColumnPanel and getLabelColumnPanel
-      // run below, because those methods add the fields directly instead of calling a getter.
-      usaWithholdingLabel = new IFLabel();
-      usaWithholdingLabel.setText("Steuerrückbehalt USA");
       GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
       gridBagConstraints20.gridx = 0;
       gridBagConstraints20.gridwidth = 2;
       gridBagConstraints20.anchor = GridBagConstraints.WEST;
       gridBagConstraints20.insets = new java.awt.Insets(0,0,1,4);
       gridBagConstraints20.gridy = 6;
-      lumpSumLabel = new IFLabel();
-      lumpSumLabel.setText("Betrag pauschale Steueranrechnung");
       GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
       gridBagConstraints19.gridx = 3;
       gridBagConstraints19.gridy = 7;
-      chfLabel3 = new JLabel();
-      chfLabel3.setName("JLabel");
-      chfLabel3.setText("CHF");
       GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
       gridBagConstraints18.gridx = 3;
       gridBagConstraints18.insets = new java.awt.Insets(0,0,1,0);
       gridBagConstraints18.gridy = 6;
-      chfLabel4 = new JLabel();
-      chfLabel4.setName("JLabel");
-      chfLabel4.setText("CHF");
       GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
       gridBagConstraints17.gridy = 7;
       // The lump-sum and USA fields sit in column 2, under the gross income heading, and their CHF
@@ -675,23 +705,12 @@
       gridBagConstraints16.weightx = 1.0;
       gridBagConstraints16.insets = new java.awt.Insets(0,0,1,2);
       gridBagConstraints16.gridx = 2;
-      chfLabel5 = new JLabel();
-      chfLabel5.setName("JLabel");
-      chfLabel5.setText("CHF");
-      da1Label = new IFLabel();
-      da1Label.setText("DA1/R-US");
       GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
       gridBagConstraints15.gridx = 0;
       gridBagConstraints15.insets = new java.awt.Insets(0,0,2,4);
       gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints15.anchor = GridBagConstraints.WEST;
       gridBagConstraints15.gridy = 2;
-      withholdingTaxLabel = new IFLabel();
-      withholdingTaxLabel.setText("Verrechnungssteuer");
-      ruleBLabel = new IFLabel();
-      ruleBLabel.setText("Rubrik B (ohne Abzug)");
-      ruleALabel = new IFLabel();
-      ruleALabel.setText("Rubrik A (mit Abzug)");
       rightPanel = new JPanel();
       rightPanel.setName("PanelRechts");
       rightPanel.setLayout(new GridBagLayout());
@@ -740,13 +759,13 @@
       // getRightPanel is called again while still under construction. This is safe because
       // rightPanel is already assigned and is returned at once.
       getRightPanel().add(getTopRightPanel(), gridBagConstraints6);
-      rightPanel.add(withholdingTaxLabel, gridBagConstraints15);
+      rightPanel.add(getWithholdingTaxLabel(), gridBagConstraints15);
       rightPanel.add(getLumpSumField(), gridBagConstraints16);
       rightPanel.add(getUsaWithholdingField(), gridBagConstraints17);
-      rightPanel.add(chfLabel4, gridBagConstraints18);
-      rightPanel.add(chfLabel3, gridBagConstraints19);
-      rightPanel.add(lumpSumLabel, gridBagConstraints20);
-      rightPanel.add(usaWithholdingLabel, gridBagConstraints21);
+      rightPanel.add(getChfLabel4(), gridBagConstraints18);
+      rightPanel.add(getChfLabel3(), gridBagConstraints19);
+      rightPanel.add(getLumpSumLabel(), gridBagConstraints20);
+      rightPanel.add(getUsaWithholdingLabel(), gridBagConstraints21);
       // The three stacked panels span rows 3 to 5 side by side, and each uses the same three inner
       // rows with weighty 1.0, so the A, B and DA rows line up across the columns.
       rightPanel.add(getTaxableCHFPanel(), gridBagConstraints11);
@@ -789,6 +808,58 @@
       taxValueLabel.setText("Steuerwert");
     }
     return taxValueLabel;
+  }
+
+  /**
+   * This method initializes withholdingTaxLabel
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getWithholdingTaxLabel() {
+    if (withholdingTaxLabel == null) {
+      withholdingTaxLabel = new IFLabel();
+      withholdingTaxLabel.setText("Verrechnungssteuer");
+    }
+    return withholdingTaxLabel;
+  }
+
+  /**
+   * This method initializes ruleALabel
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getRuleALabel() {
+    if (ruleALabel == null) {
+      ruleALabel = new IFLabel();
+      ruleALabel.setText("Rubrik A (mit Abzug)");
+    }
+    return ruleALabel;
+  }
+
+  /**
+   * This method initializes ruleBLabel
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getRuleBLabel() {
+    if (ruleBLabel == null) {
+      ruleBLabel = new IFLabel();
+      ruleBLabel.setText("Rubrik B (ohne Abzug)");
+    }
+    return ruleBLabel;
+  }
+
+  /**
+   * This method initializes da1Label
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getDa1Label() {
+    if (da1Label == null) {
+      da1Label = new IFLabel();
+      da1Label.setText("DA1/R-US");
+    }
+    return da1Label;
   }
 
   /**
@@ -851,8 +922,8 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
-    // Adding the right panel first builds it, and with it the inline labels and all amount fields,
-    // before the left panel is built.
+    // The right panel is added first, so its labels and amount fields are built before the left
+    // panel.
     this.add(getRightPanel(), gridBagConstraints1);
     this.add(getLeftPanel(), gridBagConstraints);
     // attach the limit checkers
@@ -973,6 +1044,32 @@
       usaWithholdingField.setColumns(8);
     }
     return usaWithholdingField;
+  }
+
+  /**
+   * This method initializes lumpSumLabel
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getLumpSumLabel() {
+    if (lumpSumLabel == null) {
+      lumpSumLabel = new IFLabel();
+      lumpSumLabel.setText("Betrag pauschale Steueranrechnung");
+    }
+    return lumpSumLabel;
+  }
+
+  /**
+   * This method initializes usaWithholdingLabel
+   *
+   * @return com.calbetra.swing.IFLabel
+   */
+  private IFLabel getUsaWithholdingLabel() {
+    if (usaWithholdingLabel == null) {
+      usaWithholdingLabel = new IFLabel();
+      usaWithholdingLabel.setText("Steuerrückbehalt USA");
+    }
+    return usaWithholdingLabel;
   }
 
   /**
@@ -1099,9 +1196,7 @@
 			chfColumnPanel.setLayout(new GridBagLayout());
 			chfColumnPanel.add(getChfLabel2(), gridBagConstraints9);
 			chfColumnPanel.add(getChfLabel1(), gridBagConstraints10);
-			// chfLabel5 is read directly, so getRightPanel must assign it before this panel is
-			// built.
-			chfColumnPanel.add(chfLabel5, gridBagConstraints8);
+			chfColumnPanel.add(getChfLabel5(), gridBagConstraints8);
 		}
 		return chfColumnPanel;
 	}
@@ -1135,11 +1230,9 @@
 			gridBagConstraints3.insets = new java.awt.Insets(0,0,1,4);
 			labelColumnPanel = new JPanel();
 			labelColumnPanel.setLayout(new GridBagLayout());
-			// These three labels come straight from fields that getRightPanel fills in before it
-			// calls this method.
-			labelColumnPanel.add(ruleALabel, gridBagConstraints3);
-			labelColumnPanel.add(ruleBLabel, gridBagConstraints41);
-			labelColumnPanel.add(da1Label, gridBagConstraints11);
+			labelColumnPanel.add(getRuleALabel(), gridBagConstraints3);
+			labelColumnPanel.add(getRuleBLabel(), gridBagConstraints41);
+			labelColumnPanel.add(getDa1Label(), gridBagConstraints11);
 		}
 		return labelColumnPanel;
 	}
